In the work area popup, a pick is only reported when the user taps one specific area. Someone who wants to search a whole city has to choose one of its areas and gets results that are too narrow. A city for which no areas come back cannot be chosen at all.

Please let the user choose the whole city from the area column. The tab should then show that the whole city is chosen, and the posted text should hold just the province and city. Existing area picks, their order and the default selection must stay as they are.

The area column is filled from `regionList` in four callbacks. They cover a city tap after a province tap, the first city of a newly tapped province, a city tap on the initially loaded list, and the first load for the saved city. Each one copies the area names into `typeList`, sets `areaText` from `regionList[workThreePosition].name`, and builds a `PopupAreaAdapter`. A tap then stores the position, reads `areaText` from the same list and puts the tapped label on `cbWorkArea`. Nothing in the column stands for the city as a whole, so every pick names one area.

The same lookup makes a city without areas unusable. With an empty `regionList` and `workThreePosition` at 0, `regionList[0]` throws `IndexOutOfBoundsException` before the adapter is even created. I do not know whether the backend returns such cities, but some cities have no districts below them, so it probably can. A whole-city entry gives those cities a sensible choice as well, provided the lookup accepts a position that has no matching area.

I want one extra entry in the area column, handled by the tap listener that is already there. The alternative is to post when the user taps a city, but a city tap has another job: it loads that city's areas. Closing the popup at that point would take away the step in which an area is chosen. An entry in the third column keeps the rule that a pick is finished there.

The entry goes after the areas, not before them. A leading entry is easier to notice, but it would shift every area by one. `workThreePosition` is a public top-level property that is used directly as an index into `regionList`, and the adapter probably reads it to highlight the current row. With the entry last, positions 0 up to the last area keep their meaning, and the default of 0 still selects the first area. Position `regionList.size` becomes the whole city.

For the label I use "全" followed by the city name. The initial value of `typeList` already contains "全青岛", so this wording fits the file. The other candidate is "不限", which the fixed lists use, but the tap listener copies the tapped label to `cbWorkArea`, and a tab that reads "不限" would not say which city is chosen. A small private function builds the label, so that the four callbacks cannot drift apart in wording. It takes the city name as an argument, and the callbacks pass `cityText`, the same property that goes into the payload.

The posted text needs no new format. The payload joins `provinceText`, `cityText` and `areaText` with no separator, so an empty `areaText` leaves exactly the province and the city. I therefore read the name with `getOrNull` and fall back to an empty string. The label itself must not end up in `areaText`, because the receiver would then get "全" and the city name a second time. Whoever handles the event probably treats the text as a place name, but it still has to be checked that it accepts one without an area.

Take province "山东省", city "青岛市" and the areas "市南区", "市北区" and "崂山区". Today the column has three rows, and a tap on position 1 gives the payload "山东省青岛市市北区". The new column has a fourth row, "全青岛市", at position 3. A tap on it sets `areaText` to "", the tab reads "全青岛市" and the payload is "山东省青岛市". Position 1 still gives "山东省青岛市市北区".

Opening the popup again matters just as much, because `workThreePosition` outlasts it. After the whole-city pick the saved value is 3, and the present lookup on first load would evaluate `regionList[3]` on a list of three and throw. So the lookups that run when data arrives need the same tolerant read as the ones in the tap listeners. As a side effect, a stale index beyond the end of the area list no longer throws and leaves `areaText` empty until the user taps a row.

For a city with an empty `regionList`, the column shows only the whole-city row at position 0. `areaText` starts empty, and a tap on that row posts the province and city. The comment on the saved indexes says that each must stay below the size of its list, which stops being true for `workThreePosition`, so it has to describe the exception. The comment on the payload should likewise say when `areaText` is empty.

A test should drive all four ways of filling the column, since each has its own listener. It should pin down that the last row carries the city label, that tapping it gives a payload without an area, and that an ordinary area tap gives the same text as before. It should also reopen the popup after a whole-city pick and load a city with no areas, as both cases throw under the present lookup.

@@ -37,7 +37,9 @@
 private lateinit var anyLayer: Layer
 /**
  * Saved indexes into the province, city and area lists of showPCADialog. They are used as list
- * indexes when data arrives, so each must stay below the size of the list it indexes.
+ * indexes when data arrives, so each must stay below the size of the list it indexes. The one
+ * exception is workThreePosition: a value equal to the number of areas stands for the whole city,
+ * whose entry follows the last area in the area column.
  */
 var workFirstPosition = 0
 var workSecondPosition = 0
@@ -173,11 +175,21 @@
  */
 var typeList = mutableListOf("全青岛", "市南区", "市北区", "崂山区", "李沧区")
 /**
- * Concatenated with no separator into the payload posted when an area is picked.
+ * Concatenated with no separator into the payload posted when an area is picked. areaText is empty
+ * while the whole city is chosen, so the payload then holds only the province and the city.
  */
 var provinceText = ""
 var cityText = ""
 var areaText = ""
+
+/**
+ * Label of the last entry in the area column, which picks the whole city instead of one area. For
+ * example, "青岛市" gives "全青岛市".
+ */
+private fun wholeCityLabel(cityName: String): String {
+    return "全$cityName"
+}
+
 /**
  * Set from mType on each showPCADialog call. Values 1, 2 and 3 choose the layout; any other value
  * changes no view visibility.
@@ -320,9 +332,13 @@
                                         for (itemArea in regionList) {
                                             typeList.add(itemArea.name)
                                         }
+                                        // The whole-city entry comes last, so the areas keep their
+                                        // indexes.
+                                        typeList.add(wholeCityLabel(cityText))
                                         // workThreePosition is 0 after a city click, so areaText
-                                        // starts as the first area's name.
-                                        areaText = regionList[workThreePosition].name
+                                        // starts as the first area's name, or empty if the city
+                                        // has no areas.
+                                        areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                         rvAreaClassify.layoutManager =
                                             LinearLayoutManager(this@showPCADialog)
                                         val areaAdapter = PopupAreaAdapter(typeList)
@@ -333,7 +349,8 @@
                                         // gives "ABC".
                                         areaAdapter.setOnItemClickListener { _, _, position ->
                                             workThreePosition = position
-                                            areaText = regionList[workThreePosition].name
+                                            // The whole-city entry has no area name.
+                                            areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                             cbWorkArea.text = areaAdapter.data[position]
 
                                             postEvent(
@@ -354,14 +371,18 @@
                                     for (itemArea in regionList) {
                                         typeList.add(itemArea.name)
                                     }
-                                    areaText = regionList[workThreePosition].name
+                                    // The whole-city entry comes last, so the areas keep their
+                                    // indexes.
+                                    typeList.add(wholeCityLabel(cityText))
+                                    areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                     rvAreaClassify.layoutManager =
                                         LinearLayoutManager(this@showPCADialog)
                                     val areaAdapter = PopupAreaAdapter(typeList)
                                     rvAreaClassify.adapter = areaAdapter
                                     areaAdapter.setOnItemClickListener { _, _, position ->
                                         workThreePosition = position
-                                        areaText = regionList[workThreePosition].name
+                                        // The whole-city entry has no area name.
+                                        areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                         cbWorkArea.text = areaAdapter.data[position]
 
                                         postEvent(
@@ -403,13 +424,17 @@
                                     for (itemArea in regionList) {
                                         typeList.add(itemArea.name)
                                     }
-                                    areaText = regionList[workThreePosition].name
+                                    // The whole-city entry comes last, so the areas keep their
+                                    // indexes.
+                                    typeList.add(wholeCityLabel(cityText))
+                                    areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                     rvAreaClassify.layoutManager = LinearLayoutManager(this@showPCADialog)
                                     val areaAdapter = PopupAreaAdapter(typeList)
                                     rvAreaClassify.adapter = areaAdapter
                                     areaAdapter.setOnItemClickListener { _, _, position ->
                                         workThreePosition = position
-                                        areaText = regionList[workThreePosition].name
+                                        // The whole-city entry has no area name.
+                                        areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                         cbWorkArea.text = areaAdapter.data[position]
 
                                         postEvent(
@@ -429,7 +454,12 @@
                                 for (itemArea in regionList) {
                                     typeList.add(itemArea.name)
                                 }
-                                areaText = regionList[workThreePosition].name
+                                // The whole-city entry comes last, so the areas keep their
+                                // indexes.
+                                typeList.add(wholeCityLabel(cityText))
+                                // After a whole-city pick the saved index lies past the last area,
+                                // which leaves areaText empty.
+                                areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                 rvAreaClassify.layoutManager =
                                     LinearLayoutManager(this@showPCADialog)
                                 val areaAdapter = PopupAreaAdapter(typeList)
@@ -438,7 +468,8 @@
                                 // names and dismisses the layer.
                                 areaAdapter.setOnItemClickListener { _, _, position ->
                                     workThreePosition = position
-                                    areaText = regionList[workThreePosition].name
+                                    // The whole-city entry has no area name.
+                                    areaText = regionList.getOrNull(workThreePosition)?.name ?: ""
                                     cbWorkArea.text = areaAdapter.data[position]
 
                                     postEvent(
